A quick double tap on a category in the subscription listing opens the category screen twice, so the user has to press back twice to leave it. One burst of taps should open one category screen. A later, deliberate tap must still work, and opening streams and records should stay as it is.

The category branch of onLabel builds a new Screens.Category and pushes it onto the router for every CategoryNavigation label it receives. Nothing there considers how recently the previous push happened, so two labels from one double tap put two screens on the stack. The push happens right here and bypasses the labels channel, so no collector of that channel gets a chance to drop the repeat. This branch is the natural place to handle it.

I remember when the last category push was accepted and skip any category label that arrives within 500 ms of it. I considered comparing categoryArgs and dropping only equal ones, but that relies on those args having value equality, which I would have to check first. It would also still stack two screens when two different categories are hit almost together. Streams and records are left out on purpose: the labels field promises one OpenStream per stream or record label, and whatever collects them can decide about repeats itself.

With category labels at 0 ms and 120 ms, the present code pushes two screens; the new code pushes one and returns on the second. With labels at 0, 300 and 600 ms, the present code pushes three. The new code pushes the first and the last, because a skipped label does not move the stored time and so steady tapping cannot block navigation forever. A gap of exactly 500 ms passes. The stored time starts one full interval in the past, so the very first tap is never swallowed. I use System.nanoTime and compare by subtraction, so changes to the wall clock have no effect.

The view model is created from a store, a config and a router, and the interval needs no extra argument, so that creation keeps working. The field is plain because labels probably arrive one after another on a single dispatcher; that still has to be checked. The class header also has to mention the limit. A test should send two category labels back to back and expect one screen on the router, then send another after the interval and expect a second.

@@ -2,7 +2,8 @@
  * Maps navigation labels from the subscription listing store to screen actions. Stream and record
  * navigation become OpenStream labels emitted on the labels channel, with BlogArgsDefault built
  * from a blog URL and content type STREAM or RECORD; category navigation pushes a Category screen
- * onto the Modo router directly. Any other label is ignored.
+ * onto the Modo router directly, skipping repeats that follow the last push too closely. Any other
+ * label is ignored.
  */
 package subscription.listing;
 
@@ -13,7 +14,16 @@
 import app.util.AppUtils;
 
 public final class SubscriptionListingViewModel extends app.mvi.DefaultStoreBinder {
+    /**
+     * Category labels arriving sooner than this after the last category push are skipped.
+     */
+    private static final long MIN_CATEGORY_PUSH_INTERVAL_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500);
+
     public final com.github.terrakok.modo.Modo router;
+    /**
+     * System.nanoTime() of the last category push; starts one interval back so the first one passes.
+     */
+    private long lastCategoryPushNanos = System.nanoTime() - MIN_CATEGORY_PUSH_INTERVAL_NANOS;
     /**
      * Only OpenStream labels are emitted here, one per stream or record navigation label.
      */
@@ -46,6 +56,13 @@
             // differ only in ContentType.
             channelEmitter.emit(new ListingLabel.OpenStream(new ArgsCommon.BlogArgs.BlogArgsDefault(((SubscriptionListingStore.Navigation.RecordStreamNavigation) label).record.blog.blogUrl, ContentType.RECORD, null)));
         } else if (label instanceof SubscriptionListingStore.Navigation.CategoryNavigation) {
+            // A double tap delivers two labels; only the first may put a screen on the stack.
+            // Skipped labels do not prolong the interval.
+            long now = System.nanoTime();
+            if (now - this.lastCategoryPushNanos < MIN_CATEGORY_PUSH_INTERVAL_NANOS) {
+                return;
+            }
+            this.lastCategoryPushNanos = now;
             Screens.Category category = new Screens.Category(((SubscriptionListingStore.Navigation.CategoryNavigation) label).categoryArgs);
             // Category navigation bypasses the labels channel and pushes the screen onto the
             // router from here.
